Tracks often arrive without a title. Playlist entries can leave it out, and a plain file list may have fewer titles than files. When that happens the player has nothing useful to show: the title is null or empty. The same goes for the line under it. Artist, album and year are separate fields, some of them missing, and every screen has to stitch them together itself. Tracks should be able to give a readable title and a readable subtitle on their own. The title should fall back to the file name in the uri. The subtitle should join whatever artist, album and year are known, and fall back to the description.

The class keeps the raw values a playlist provides: `title`, `description`, `uri`, `album`, `artist` and `year`. All of them are public strings with no defaults. The only derived facts it offers are about the uri: `isRemote`, `isDownloadable`, `isAsset` and `normalizeUri`. Nothing turns those values into text a person can read. The player reads `audioItem.title`, `album` and `artist` directly. The playlist builds items from `o.optString("title", null)` and from `at(titles, i)`, which probably yields null or "" when a title array is shorter than the file array. So a track without a title is an ordinary case, and today the screen shows nothing for it.

The missing piece belongs in this class, because it is the only place that knows all the fields and how a uri is shaped. I want two public methods. The first gives a display title: the trimmed title when it is not blank, or else a name taken from the uri. The second gives a display subtitle: the non-blank artist and album joined by " - ", then the year in parentheses. If none of those three is set, it returns the trimmed description, and "" when that is blank too. The raw fields stay exactly as they are, so `equals`, `hashCode` and the parcel layout are untouched. Every existing caller keeps getting what it gets today and can move over when it wants to.

Deriving a name from the uri takes the most care. An asset uri like "songs/My%20Song.mp3" and a remote one like "https://host/music/My%20Song.mp3?token=1#t=30" should both give "My Song". So I first cut the uri at the first '?' or '#', whichever comes first. Only then do I pass it through `normalizeUri`, so that trimming and dropping a trailing slash still work when a query follows the slash. After that I keep the text after the last '/', remove the extension, and percent-decode the rest.

Removing the extension uses the last dot only when it is not at position zero. That way a name like ".hidden" is not reduced to an empty string. A live stream uri such as "http://host:8000/stream" simply gives "stream", which beats a blank line. A uri with no path, such as "http://host", gives "host" because there is no slash after the scheme's. That is a little odd but still readable. A null uri gives "", because `fileNameOf` itself maps null to "" before any other step.

For decoding I reach for `java.net.URLDecoder`, since the class uses no Android uri helpers today and the standard library is enough. URLDecoder turns '+' into a space, which is right for form encoding but wrong for a path: "rock+roll.mp3" should stay "rock+roll". So I replace '+' with "%2B" before decoding. The decoder throws `IllegalArgumentException` on a stray '%', as in "100%.mp3", and its signature declares `UnsupportedEncodingException`. In both cases I keep the undecoded name instead of failing, because a title is never worth an exception. The project already uses try-with-resources elsewhere, so a multi-catch fits the language level. Two imports are needed.

I considered filling the fallback into `title` itself in the constructor. That would change what `equals` compares and what goes into the parcel. The player also compares items with `AudioItem.areEqual` and `serviceTrack.equals(...)`, so a synthetic title could make a playlist item and the service's item stop matching. Computing the text on demand avoids all of that.

For the subtitle, one small helper appends a part with the " - " separator only when something is already in the builder. A second helper tests for null or whitespace only. Both are private statics at the end of the class, so no name other files might depend on is involved. The year gets special handling. With nothing before it, it stands alone, so a track with only a year shows "1999" and not "(1999)".

Some values, before and after. For an item with uri "songs/My%20Song.mp3", title null and no artist, album or year, the title field is null today. The new display title is "My Song". Its subtitle is the description when there is one, otherwise "". For an item with title "  Hello ", artist "A", album null and year "1999", the display title is "Hello" and the subtitle is "A (1999)". With album "B" as well, the subtitle becomes "A - B (1999)".

A test should cover each of these: a blank title versus a whitespace-padded one, and a remote uri with a query and a fragment. It should check a percent-encoded name, a literal '+', and a malformed '%' that must come back undecoded. It should also check a dotfile name, a null uri, a subtitle with only a year, and a subtitle that falls back to the description. Finally it should confirm that an item written to a parcel and read back gives the same display title, since the display text is derived and never stored.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist: an asset file, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -60,6 +63,31 @@
         return uri != null && uri.length() > 0 && !uri.contains(":");
     }
 
+    /**
+     * The title to show: the title when it is not blank, otherwise the file name of the
+     * uri without its extension; "" when there is neither.
+     */
+    public String displayTitle() {
+        return isBlank(title) ? fileNameOf(uri) : title.trim();
+    }
+
+    /**
+     * The artist, album and year that are set, as "artist - album (year)"; the
+     * description when none of them is set; "" when that is blank too.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            text.append(text.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
+    }
+
     /** The uri without surrounding blanks or a trailing slash; "" for null. */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -67,6 +95,32 @@
         }
         String result = uri.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /** The last path segment of the uri, decoded, without query, fragment or extension. */
+    static String fileNameOf(String uri) {
+        String name = uri == null ? "" : uri;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = normalizeUri(name.substring(0, end));
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the name as it stands
+        }
+        return name.trim();
     }
 
     static boolean areEqual(AudioItem a, AudioItem b) {
@@ -122,4 +176,17 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part.trim());
+        }
+    }
 }
